A save of the packet cache overwrites the only copy in place. If the process dies or storage fills up halfway, the previously saved packets are gone too. Overlapping saves can mix their output, and a single entry with an impossible timestamp makes the whole load come back empty. The cache should always hold either the previous save or the new one in full. Saving, loading and clearing must not run into each other, and a damaged entry should cost only itself. Clearing must leave no cached packets behind. Existing cache files must keep loading.

The weak point is the end of `saveToFile`. Once the text is built, it calls `writeText` directly on `packet_cache.json`. `writeText` opens the file for writing, which cuts it to zero length, and only then starts to put the new bytes in. From that moment until the last byte is written, no complete copy of the cache exists anywhere on disk.

Suppose the file holds a good save, and the next one is 40000 bytes long on a device with room for 8000. Under the present lines the old content disappears at the open, the write throws after about 8000 bytes, and the catch logs "Save failed". What remains is a fragment of the new save. The caller's list may be fine in memory, but the next start has lost most of what was safely stored a minute earlier. A process killed in the middle of the write ends the same way, without even the log line.

The second hole is overlap. `AprsIsService` calls `saveToFile` from two places, one with `this@AprsIsService` and one with `this`, and it also calls `clear`. The first call is probably inside a coroutine and the other on a shutdown path, so they can probably run at the same time. Nothing in `PacketCache` prevents that. Two writers on one file each write from offset zero, so a 30000-byte save landing over a 40000-byte one can leave the head of one and the tail of the other, joined in the middle of an object.

The third hole is on the reading side, and it makes the first two worse. The loop builds an `AprsPacket` per object, and `Instant.ofEpochSecond(ts)` throws a `DateTimeException` for a value beyond what `Instant` can represent. Nothing around `list.add` catches it, so it leaves the whole loop, and as the header comment says, a failed load returns an empty list. One garbled number therefore discards every good entry beside it.

With values: take three cached objects whose `ts` values arrive in `dv` as 1700000000, 1.0E20 and 1700000060. For the middle one, `toLong()` saturates at 9223372036854775807, while `Instant` stops at 31556889864403199 seconds. Today the load returns no packets at all. With the conversion guarded per entry, it returns the first and third packets and logs one error for the second.

For the write I will use the usual remedy: put the full text into a second file in the same directory, then rename that file over the cache. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. In the 40000-byte case, the write now fails on the side file, the side file is deleted, the exception still reaches the existing catch in `saveToFile`, and the previous cache is untouched.

The rename alone is not quite enough. After a power loss, a file system may have recorded the rename but not the data, which would leave an empty cache under the right name. So I call `fd.sync()` on the stream before renaming. That makes each save somewhat slower, but the text covers at most 100 packets and the cache exists precisely to survive a bad ending, so I accept the cost.

Android has an `AtomicFile` class that does much the same job. I prefer plain `java.io` here because `AprsParserTest` round-trips packets through `saveToFile` and `loadFromFile`, and it probably runs as a local JVM test, where framework classes are usually stubs. `Files.move` with an atomic option is another candidate, but `renameTo` asks nothing of the platform level or of desugaring. Its weakness is that it reports failure by returning false, so I turn that into an `IOException`. Otherwise a refused rename would be logged as a successful save.

For the overlap I mark `loadFromFile`, `saveToFile` and `clear` with `@Synchronized`. `PacketCache` is an object, so all three share one lock. I considered locking only around the file write and building the text outside the lock. That shortens the wait, but it lets a slower, older save finish its text late and then replace a newer one. Holding the lock for the whole method means that saves land in the order in which they enter. A caller can now wait briefly for another one, which is acceptable for a file this small. The lock cannot help when a caller takes its list early and calls late; that remains the caller's responsibility.

`clear` needs the lock more than before. If it deleted the cache while a save was between writing its side file and renaming it, the rename would bring the cleared packets back. With the lock, `clear` waits for that save and then deletes its result. It must also delete the side file, because a save killed halfway leaves one behind, and it contains packets that the user asked to drop. I give that deletion its own try, so that trouble with the first file does not skip the second. Failures stay ignored, as the comment there already says.

A leftover side file is harmless in every other respect. `loadFromFile` never reads it, and the next save opens it with `FileOutputStream`, which truncates it first. I do not want the load to fall back to it when the main file is missing, because nothing tells a complete side file from a torn one. One consequence is that a very first save that gets interrupted restores nothing, where today its leading objects might have loaded. I think a clear rule is worth more than that partial result.

On the reading side I move the construction of the packet into a private helper, `toPacket`, which takes `ts` and the two maps, and wrap only that call in a try. The field expressions and their defaults stay exactly as they are, so a healthy entry produces the same packet. An object without a `ts` is still skipped silently, as it is now. The comment that promises the defaults "shown below" has to point at the helper, and the header comment should describe the replacement and the skipping.

The stored text does not change: the same builder output goes to the same file name, encoded as UTF-8 both before and after, since that is the default of both `writeText` and `toByteArray`. Caches already on devices load as they are, and an older build could still read a file written by the new code.

Tests should pin down the outcomes. A second save over an existing cache must load back as the second list, which also exercises the replacing rename. A file with one out-of-range `ts` between two good entries must give the two good packets in order. If a directory occupies the side file's path, the save must fail and the earlier packets must still load. After `clear`, neither file may exist, including when a stale side file was planted beforehand.

@@ -3,12 +3,17 @@
  * back with regular expressions instead of a JSON library. saveToFile builds each object by hand
  * and strips or swaps out every double quote inside values. loadFromFile depends on that, because
  * its patterns expect flat objects whose string values hold no quotes. Both methods catch
- * exceptions and log them, and a failed load returns an empty list.
+ * exceptions and log them, and a failed load returns an empty list. A save goes to a side file that
+ * is then renamed over the cache, so an interrupted save leaves the previous cache intact. An entry
+ * that cannot be turned back into a packet is skipped, and the others are still loaded.
  */
 package com.zenvalin.aprsclient.data
 
 import android.content.Context
 import com.zenvalin.aprsclient.AppLogger
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 
 /**
@@ -18,12 +23,16 @@
 
     private const val TAG = "PacketCache"
     private const val FILENAME = "packet_cache.json"
+    // Holds a save until it is complete. It is never read back.
+    private const val TEMP_FILENAME = "packet_cache.json.tmp"
     /**
      * Each save writes only the last MAX_SAVE entries of the list it is given, so older packets
      * are dropped from disk.
      */
     private const val MAX_SAVE = 100   // keep last N packets on disk
 
+    // Load, save and clear share one lock, so none of them sees another's work half done.
+    @Synchronized
     fun loadFromFile(ctx: Context): List<AprsPacket> {
         return try {
             val f     = ctx.filesDir.resolve(FILENAME)
@@ -42,7 +51,7 @@
             val numRe  = Regex(""""(\w+)":(-?[\d.]+(?:E-?\d+)?)""")
 
             // Text outside a matched object is ignored. A key that is missing leaves its field at
-            // the default shown below.
+            // the default shown in toPacket.
             objRe.findAll(raw).forEach { m ->
                 val body  = m.groupValues[1]
                 val sv    = mutableMapOf<String, String>()
@@ -56,22 +65,13 @@
                 // An object without a timestamp is discarded as a whole, because each object
                 // saveToFile writes starts with ts.
                 val ts = dv["ts"]?.toLong() ?: return@forEach
-                list.add(AprsPacket(
-                    raw          = sv["raw"] ?: "",
-                    timestamp    = Instant.ofEpochSecond(ts),
-                    type         = runCatching { PacketType.valueOf(sv["type"] ?: "") }.getOrDefault(PacketType.UNKNOWN),
-                    source       = runCatching { PacketSource.valueOf(sv["src"] ?: "") }.getOrDefault(PacketSource.APRS_IS),
-                    fromCall     = sv["from"] ?: "",
-                    toCall       = sv["to"] ?: "",
-                    path         = sv["path"] ?: "",
-                    position     = if (dv["lat"] != null && dv["lon"] != null) Position(dv["lat"]!!, dv["lon"]!!) else null,
-                    comment      = sv["comment"] ?: "",
-                    courseSpeed  = if (dv["course"] != null && dv["speed"] != null)
-                                       CourseSpeed(dv["course"]!!.toInt(), dv["speed"]!!) else null,
-                    altitudeFt   = dv["alt"],
-                    msgAddressees = sv["msgTo"],
-                    msgText      = sv["msgText"]
-                ))
+                // A damaged entry, such as one with a timestamp outside the range of Instant,
+                // costs only itself.
+                try {
+                    list.add(toPacket(ts, sv, dv))
+                } catch (e: Exception) {
+                    AppLogger.e(TAG, "Skipped damaged entry: ${e.message}")
+                }
             }
             AppLogger.d(TAG, "Loaded ${list.size} cached packets")
             list
@@ -81,6 +81,26 @@
         }
     }
 
+    // Builds the packet for one cached object from its string values and its numeric values.
+    private fun toPacket(ts: Long, sv: Map<String, String>, dv: Map<String, Double>): AprsPacket =
+        AprsPacket(
+            raw          = sv["raw"] ?: "",
+            timestamp    = Instant.ofEpochSecond(ts),
+            type         = runCatching { PacketType.valueOf(sv["type"] ?: "") }.getOrDefault(PacketType.UNKNOWN),
+            source       = runCatching { PacketSource.valueOf(sv["src"] ?: "") }.getOrDefault(PacketSource.APRS_IS),
+            fromCall     = sv["from"] ?: "",
+            toCall       = sv["to"] ?: "",
+            path         = sv["path"] ?: "",
+            position     = if (dv["lat"] != null && dv["lon"] != null) Position(dv["lat"]!!, dv["lon"]!!) else null,
+            comment      = sv["comment"] ?: "",
+            courseSpeed  = if (dv["course"] != null && dv["speed"] != null)
+                               CourseSpeed(dv["course"]!!.toInt(), dv["speed"]!!) else null,
+            altitudeFt   = dv["alt"],
+            msgAddressees = sv["msgTo"],
+            msgText      = sv["msgText"]
+        )
+
+    @Synchronized
     fun saveToFile(ctx: Context, packets: List<AprsPacket>) {
         try {
             // With 250 packets, only the last 100 are written. With fewer packets, all of them are
@@ -113,16 +133,38 @@
                 sb.append("}")
             }
             sb.append("]")
-            // The whole file is replaced on each save.
-            ctx.filesDir.resolve(FILENAME).writeText(sb.toString())
+            // The whole file is replaced on each save, in one step.
+            replaceCache(ctx.filesDir, sb.toString())
             AppLogger.d(TAG, "Saved ${subset.size} packets to cache")
         } catch (e: Exception) {
             AppLogger.e(TAG, "Save failed: ${e.message}")
         }
     }
 
+    // Writes the text to the side file and renames that over the cache. On any failure the side
+    // file is deleted, the cache keeps its previous content and the exception goes to the caller.
+    private fun replaceCache(dir: File, text: String) {
+        val tmp = dir.resolve(TEMP_FILENAME)
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(text.toByteArray())
+                // The data must be on storage before the rename, or a power loss could leave an
+                // empty cache.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tmp.renameTo(dir.resolve(FILENAME))) throw IOException("could not replace $FILENAME")
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
+        }
+    }
+
+    @Synchronized
     fun clear(ctx: Context) {
         // If deleting fails or throws, the failure is ignored.
         try { ctx.filesDir.resolve(FILENAME).delete() } catch (_: Exception) {}
+        // A save that was killed halfway can leave packets in the side file.
+        try { ctx.filesDir.resolve(TEMP_FILENAME).delete() } catch (_: Exception) {}
     }
 }
